Choosing the e-book format from the item ID depends on the phone's language. The ID and the format names are lower-cased with the device's default locale. Under Turkish or Azerbaijani, the I in KINDLE lower-cases to a dotless i, so an ID spelled with a lower-case "kindle" is no longer recognised. The item is then treated as an unknown type and gets the fixed placeholder address instead of the Kindle URL. Format detection should give the same answer on every device language, without changing the order of the checks or the result for unknown IDs.

parseBookType decides the format of an item by lower-casing the intId and checking whether it contains the lower-cased name of each BookType constant. It tests EPUB, then PDF_READER, then PDF, then KINDLE, and returns null when nothing matches. Every one of these calls is the no-argument String.toLowerCase(), which uses the default locale of the device. The result feeds getUrlForType. There, a null type returns the fixed address "http://www.shop.example/fakeUrl", and a known type picks the matching URL key from the reply bundle.

The problem is that case mapping is not the same in every locale. In Turkish and Azerbaijani, an upper-case I maps to a dotless ı, not to i. EPUB, PDF and PDF_READER contain no I, so they are safe. KINDLE does contain one, so BookType.KINDLE.toString().toLowerCase() becomes "kındle" on such a device. The intId goes through the same mapping, so an ID written in upper case still works by accident: "7_KINDLE" becomes "7_kındle" and contains "kındle". An ID that already holds a lower-case "kindle" keeps its dotted i, because lower-case letters are left alone. It no longer contains "kındle", and the check fails.

Two examples show the effect. Take an intId of "42_kindle" on a device set to Turkish. Today the four checks all miss, parseBookType returns null, and getUrlForType returns the placeholder address. Because that address is not null, onPostExecute does not take the retry path. It writes the placeholder as the url with a PENDING status and starts the download service, which then tries to fetch a book from an address that means nothing. With the fix, both sides are lower-cased with Locale.ROOT, "kindle" is found, and the result is BookType.KINDLE. getUrlForType then returns the kindleUrl value from the reply, or null if that key is missing, which correctly leads to a retry. Now take "42_PDF_READER" on the same device. It gives PDF_READER today and keeps giving PDF_READER, because none of these letters change between locales.

The fix is to make the lower-casing independent of the device language. Locale.ROOT is the usual choice for text that is an identifier and not meant for display. It maps I to i everywhere, so "KINDLE" always becomes "kindle". I apply it to both sides of the comparison. If only the ID or only the enum name used it, the two could still disagree.

I also considered comparing with a case-insensitive match against the enum name, since that looks like a way to avoid lower-casing altogether. String has no case-insensitive contains, and the usual workarounds either lower-case anyway or bring in regular expressions. Neither fits the short, direct style of this class. Lower-casing with an explicit locale keeps the same substring logic that the existing comment describes, and changes only the one thing that is wrong.

While doing this I tidy parseBookType. It currently lower-cases the intId four times, once per check. I lower-case it once into a local variable and move the comparison into a small private static helper that takes the lower-cased ID and a BookType. The helper is also the natural place for a short comment explaining why the locale is fixed, so a later cleanup does not quietly drop it. The helper is private and new, so nothing outside the class depends on it.

The order of the checks stays exactly as it is: EPUB, PDF_READER, PDF, KINDLE. The parseBookType comment's point that PDF_READER must come before PDF still holds, because "7_pdf_reader" contains both "pdf_reader" and "pdf". I keep that comment and adjust its first sentence to say the ID is lower-cased with Locale.ROOT, because "lower-cased ID" alone would now hide the fix. Null is still returned for IDs that match no name. So getUrlForType and its placeholder branch behave as before for truly unknown IDs. That comment stays accurate and needs no change.

I will use the name returned by BookType's toString() as the code does now, rather than switching to name(). If toString() is overridden somewhere, keeping the call means the text being matched does not change.

Locale is not imported yet, so java.util.Locale joins the java.util imports next to ArrayList. Nothing else in the class changes. onDownloadResponse, the retry call, the update of the downloads row and createOpenIntent do not touch the book type. Callers that obtain the shared instance through getInstance see no difference in signatures or results, except that a lower-case Kindle ID now resolves correctly under the affected locales.

A test should set the default locale to Turkish ("tr") before calling onPostExecute with type 1019 and result code 0. The reply bundle should hold a nested downloadBundle whose intId is "42_kindle", plus a kindleUrl value. The test should then check that the downloads row gets the kindleUrl and not the placeholder. A second case with "42_KINDLE" should give the same result, and a PDF_READER ID should still resolve to pdfReaderUrl rather than pdfUrl. The test must restore the original default locale afterwards so other tests are not affected. Running the existing cases under an English locale should show no change.

@@ -32,6 +32,7 @@
 import resources.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookDownloader extends BaseDownloader {
     /**
@@ -51,24 +52,34 @@
     }
 
     /**
-     * Matches by substring on the lower-cased ID, so the order of checks matters. An ID such as
-     * 7_PDF_READER contains both pdf_reader and pdf, so PDF_READER must be tested before PDF. IDs
-     * that match none of the names give null.
+     * Matches by substring on the ID lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. The order of checks matters. An ID such as 7_PDF_READER contains both
+     * pdf_reader and pdf, so PDF_READER must be tested before PDF. IDs that match none of the names
+     * give null.
      */
     private BookType parseBookType(String intId) {
-        if (intId.toLowerCase().contains(BookType.EPUB.toString().toLowerCase())) {
+        String lowerId = intId.toLowerCase(Locale.ROOT);
+        if (namesType(lowerId, BookType.EPUB)) {
             return BookType.EPUB;
         }
-        if (intId.toLowerCase().contains(BookType.PDF_READER.toString().toLowerCase())) {
+        if (namesType(lowerId, BookType.PDF_READER)) {
             return BookType.PDF_READER;
         }
-        if (intId.toLowerCase().contains(BookType.PDF.toString().toLowerCase())) {
+        if (namesType(lowerId, BookType.PDF)) {
             return BookType.PDF;
         }
-        if (intId.toLowerCase().contains(BookType.KINDLE.toString().toLowerCase())) {
+        if (namesType(lowerId, BookType.KINDLE)) {
             return BookType.KINDLE;
         }
         return null;
+    }
+
+    /**
+     * Both sides are lower-cased with Locale.ROOT. Under a Turkish or Azerbaijani default locale the
+     * I in KINDLE would otherwise become a dotless i and no longer match an ID written in lower case.
+     */
+    private static boolean namesType(String lowerId, BookType type) {
+        return lowerId.contains(type.toString().toLowerCase(Locale.ROOT));
     }
 
     public static BookDownloader getInstance(Context context) {
